The maintenance guide is fetched only once, when the screen is created, for the car and brand current at that moment. If the user leaves the screen, switches the current car or brand, and comes back, the guide of the previous car stays on screen. The screen should reload the guide whenever the car or brand has changed since the last request. It should show only the new car's groups, not the old and new ones mixed together.

Today `loadGuides` is called once from `onCreate`. It builds its request from `MyApplication.getCarInfo()` (an empty authId when there is no car) and `MyApplication.getStatusHelper().brandId`. Nothing looks at those values again. The activity is reached from the maintenance screen through a plain `startActivity`, so it probably often sits stopped in the back stack while the user changes cars elsewhere. When it comes back to the foreground, nothing is requested and the old car's guide remains. A second problem blocks a simple "just call `loadGuides` again" fix. `guideAdapter` is created once as a field, and `onSuccess` only calls `addSection` on it. The field comment even says sections are never cleared, so a second response would stack its groups under the first.

I want to remember what the last request was made for, as a string built from the authId and the brandId joined with a separator. A small helper computes it from the same expressions `loadGuides` already uses, and `loadGuides` stores it before sending. I override `onRestart` and reload only when the current key differs from the stored one. I chose `onRestart` over `onResume` because it does not run on first creation, which would duplicate the request `onCreate` already makes. It also avoids refetching on every resume when nothing has changed. I make the override public so it compiles whether or not the base activity has already widened it. For the duplication, `onSuccess` now starts each response with a fresh `MaintainGuideSectionAdapter`. I prefer that to adding a clear operation to the section adapter, whose API lives elsewhere. The field comment must change, because it would otherwise be false.

Consider a null guide list after a reload. Before, a null list simply left the list without an adapter. That is fine on first load, but after a car switch it would leave the old car's groups showing. So when `guideList` is null I set the list's adapter to null. On first load this gives the same result as before, because no adapter was ever attached. The numbering logic inside the loop stays as it is, because every response builds its rows from scratch. `onFailure` and `onResultError` stay empty, so a failed reload keeps the previous guide visible. The stored key already points at the new car, so a later restart will not retry. I accept that limit for now.

For example, take a car with authId "A1" and brand 3, whose key is "A1|3". The user switches to car "B2" and returns. At present nothing happens and the A1 groups stay. With the new code, `onRestart` sees "B2|3" ≠ "A1|3" and requests again. `onSuccess` then attaches a new adapter holding only B2's groups. If the user returns without changing anything, the key is still "A1|3" and no request is made.

A test should pin down three things. No request is made on a restart without changes. Exactly one request is made after the authId or brandId changes. After a second successful response, the list shows only the second response's sections, and a null list after a reload shows an empty list.

@@ -25,10 +25,28 @@
 public class MaintainGuideActvity extends BaseActivtiy {
 	private ListView listView;
 	/**
-	 * Sections are only appended to this adapter, never cleared.
+	 * Replaced with a fresh adapter for every successful response, so a reload never
+	 * duplicates sections.
 	 */
 	SectionAdapter guideAdapter = new MaintainGuideSectionAdapter(this);
+	/**
+	 * Car and brand the last request was made for; used to reload when either changes.
+	 */
+	private String requestedKey;
+	private String currentGuideKey() {
+		String authId = MyApplication.getCarInfo()==null?"":MyApplication.getCarInfo().authId;
+		return authId + "|" + MyApplication.getStatusHelper().brandId;
+	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 切换车辆或品牌后返回本页时重新加载
+		if (!currentGuideKey().equals(requestedKey)) {
+			loadGuides();
+		}
+	}
 	public void loadGuides() {
+		requestedKey = currentGuideKey();
 		requestNetWithKey("", "getMaintainGuide");
 		requestNet("getMaintainGuide", PackagePostData.getMaintainGuide(MyApplication.getCarInfo()==null?"":MyApplication.getCarInfo().authId,MyApplication.getStatusHelper().brandId), MaintainGuideBean.class);
 	}
@@ -43,6 +61,11 @@
 		int lastSection = 0;
 		MaintainGuideBean responsebean = (MaintainGuideBean) netMessage.responsebean;
 		ArrayList<MaintainGuide> guideList = responsebean.detail.guideList;
+		guideAdapter = new MaintainGuideSectionAdapter(this);
+		if (guideList == null) {
+			// 没有指南时不保留上一辆车的内容
+			listView.setAdapter(null);
+		}
 		if (guideList != null) {
 			int order = 1, i = 0;
 			for (MaintainGuide guide : guideList) {
